The insurance list shows a wrong title when it has more than nine rows. Titles are only defined for the first nine positions. A row at a later position keeps whatever title its view last had. Once the list scrolls and views are recycled, a tenth option can appear under the title of the first one, "第三者责任险", next to unrelated body text. A freshly inflated row shows the layout's default text instead.

Rows with no defined title should show an empty title and no check image, however their view was last used. The first nine rows should look exactly as they do now.

The adapter binds each row in two steps. The body text comes from `array.get(position)`. The title and the check image come from `setTitle`, which only looks at the position. `setTitle` first hides the image with `iv.setVisibility(View.GONE)`. It then uses a switch over positions 0 to 8, where each case sets a title and four of them make the image visible again. There is no default branch.

Hiding the image before the switch correctly resets one per-position property. The title gets no such reset. For any position outside 0 to 8, no case matches and `tv.setText` is never called. The javadoc says this openly: past 8 the title keeps whatever text the view already had.

That is harmless only while the list has nine entries or fewer, and nothing guarantees that. `getCount` returns `array.size()`, so the row count depends entirely on the list the caller passes in. The getView comment also says that setTitle must reset every per-position property on each bind. The title is exactly such a property, so the code breaks its own stated rule.

Here is a concrete case. Take an `array` of ten strings. Position 0 is bound first, and its view gets the title "第三者责任险" with the image visible. After scrolling, that view is recycled and handed back for position 9. Today `setTitle` hides the image, finds no matching case, and returns. The row shows the tenth body string under the title "第三者责任险", which is plainly wrong. If position 9 is bound on a freshly inflated view, the title shows whatever default text the `insurance_list_item` layout gives the title TextView, which is probably a placeholder or empty. Either way the result depends on the view's history rather than on the position, and that history is what a recycled adapter must not leak.

One way to fix it is to add a `default:` branch to the switch that clears the title. That would close the gap, but the structure that produced the bug would stay. Title and image visibility would still be set in different places: one reset up front, the other spread across nine cases, with four of them remembering to turn the image back on. I would rather make each bind set both properties from data, in one place, for every position. Then a reader can check the reset rule at a glance, with no need to audit each case.

So I am moving the nine titles into a static final `String[] TITLES`, in the same order as the switch cases. The four positions that show the image go into a static final `int[] CHECKED_POSITIONS` holding 0, 3, 7 and 8. These are exactly the cases that call `iv.setVisibility(View.VISIBLE)` today.

`setTitle` then does two things. If the position lies within the `TITLES` bounds, it sets that title; otherwise it sets an empty string. It then sets the image visibility to VISIBLE or GONE, depending on whether a small helper finds the position in `CHECKED_POSITIONS`. The helper is a plain loop over four ints, which is cheap enough to run on every bind. A `Set` would need new imports and boxing, which is not worth it for four entries. Both arrays are static and final, since they do not vary per adapter instance. They are private, so no other file can come to depend on them.

The upfront `iv.setVisibility(View.GONE)` is no longer needed, because visibility is now always assigned one of the two values. Its comment goes with it. The public signature `setTitle(TextView, int, ImageView)` stays as it is, because other code may call it.

The choice of an empty title for unknown positions is worth a moment's thought. An alternative would be to reuse the body string as the title. That would put the same text twice on one row, and it would quietly change what the visible layout means. Another alternative would be to leave the layout's default text. That is not possible once views are recycled, because the default is lost after the first bind. An empty title is the honest result for a position the adapter has no name for. The image stays hidden at those positions, which matches today's behaviour, since the old code hid it whenever no case matched.

Negative positions are also covered by the bounds check. The framework should never pass one, but if it did, the old switch would again leave the title untouched. The new code gives an empty title and no image instead of throwing `ArrayIndexOutOfBoundsException`.

For positions 0 to 8 nothing visible changes, because the array entries copy the switch strings character for character and the image set matches the cases. The test binds position 0 on a fresh view and then rebinds that view at position 1. Under the new code that row ends up with "车辆损失险" and a GONE image, the same as now.

The comments need mending. The file header says the title and check image depend only on position, which stays true. I will add that positions with no defined title get an empty one. The `setTitle` javadoc currently promises that the title "keeps whatever text the inflated or recycled view already had" past 8. That is exactly the behaviour being removed, so it has to be rewritten. The getView comment demands that setTitle reset every per-position property. I will make it say that setTitle now sets both properties on every bind. Its claim about the holder being cached and reused stays accurate. The comment about titles being keyed by position rather than by the string still holds and stays.

A test should pin down the recycling case directly. Build the adapter with ten strings, get the row for position 0 from a null convertView, and check that its title is "第三者责任险" and the image is VISIBLE. Then pass that same view back for position 9 and check that the title is empty, the image is GONE, and the body shows the tenth string. Two more cases are worth covering. Rebinding a position-3 view at position 4 should hide the image. Rebinding a position-4 view at position 7 should show it. Together these show visibility is decided per bind rather than inherited.

The empty click listener on `img_checkbox` and the `inflate(..., null)` call are left alone. Neither affects which title or image a recycled row shows, and this fix is only about per-position state leaking across binds.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance options as rows whose body text comes from the given string list. Each row's
- * title and check image depend only on its position, through setTitle. Rows are inflated once and
- * then recycled through an InsuranceHolder kept in the row tag.
+ * title and check image depend only on its position, through setTitle; positions with no defined
+ * title get an empty one. Rows are inflated once and then recycled through an InsuranceHolder kept
+ * in the row tag.
  */
 package cn.com.prilaza.adapter;
 
@@ -18,6 +19,22 @@
 import java.util.ArrayList;
 
 public class InsuranceCostAdapter extends BaseAdapter {
+	/** Titles by row position. Positions past the end of this table get an empty title. */
+	private static final String[] TITLES = {
+		"第三者责任险",
+		"车辆损失险",
+		"全车盗抢险",
+		"玻璃单独破碎险",
+		"自然损失险",
+		"不计免赔特约险",
+		"无过责任险",
+		"车上人员责任险",
+		"车身划痕险"
+	};
+
+	/** Row positions whose check image is shown; it is hidden at every other position. */
+	private static final int[] CHECKED_POSITIONS = { 0, 3, 7, 8 };
+
 	ArrayList<String> array;
 	Context context;
 
@@ -45,7 +62,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InsuranceHolder holder;
 		// A new row gets its three child views cached in a holder and recycled rows reuse it. For
-		// this reason setTitle must reset every per-position property on each bind.
+		// this reason setTitle sets both the title and the image on every bind, for any position.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,46 +105,28 @@
 	}
 
 	/**
-	 * Shows the image at positions 0, 3, 7 and 8 and hides it elsewhere. Past 8 the title keeps
-	 * whatever text the inflated or recycled view already had.
+	 * Shows the image at positions 0, 3, 7 and 8 and hides it elsewhere. Positions outside the
+	 * title table get an empty title, so a recycled view never keeps the title of the row it was
+	 * last bound to.
 	 */
 	public void setTitle(TextView tv, int position,ImageView iv) {
-		// Hiding the image first means a view recycled from position 0, 3, 7 or 8 doesn't keep its
-		// image when bound to another position.
-		iv.setVisibility(View.GONE);
-		switch (position) {
-		case 0:
-			tv.setText("第三者责任险");
-			iv.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			tv.setText("车辆损失险");
-			break;
-		case 2:
-			tv.setText("全车盗抢险");
-			break;
-		case 3:
-			tv.setText("玻璃单独破碎险");
-			iv.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			tv.setText("自然损失险");
-			break;
-		case 5:
-			tv.setText("不计免赔特约险");
-			break;
-		case 6:
-			tv.setText("无过责任险");
-			break;
-		case 7:
-			tv.setText("车上人员责任险");
-			iv.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			tv.setText("车身划痕险");
-			iv.setVisibility(View.VISIBLE);
-			break;
+		// Both properties are assigned on every call, whatever the position, because the view may
+		// have been recycled from any other row.
+		if (position >= 0 && position < TITLES.length) {
+			tv.setText(TITLES[position]);
+		} else {
+			tv.setText("");
 		}
+		iv.setVisibility(hasCheck(position) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasCheck(int position) {
+		for (int checked : CHECKED_POSITIONS) {
+			if (checked == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
